The Flutter home screen forwards every IM refresh push (friend deleted, group list changed, friend request, company info) to Flutter the moment it arrives, even when the home is stopped behind another screen or the app is in the background. A burst of group pushes then triggers the same reloads again and again for a page nobody sees. While the home is stopped, these refreshes should wait, and each kind should run once when the user returns, so the lists are current without the wasted work. Refreshes for a home that is not stopped should stay immediate.

The IM handler, receiveTcpImNotice, turns event codes straight into MethodChannelManager calls. Deleting a friend calls refreshFriendList, a group change calls refreshCompanyData and then refreshGroupList, a friend request calls refreshContactDot, and "refresh_organlist" calls refreshCompanyData again. None of these branches asks whether the screen is in view. The subscription does not follow visibility either, so a home that sits stopped in the back stack or behind the launcher still reacts to every push. The calls carry no arguments, and each presumably makes Flutter reload something, probably over the network.

The waste grows with the number of pushes. Suppose the home is stopped while three "tcp_refresh_group_list" events and one "refresh_organlist" event arrive. Under the present lines, that is four calls to refreshCompanyData and three to refreshGroupList, so seven calls in all, and the user sees none of the intermediate results. With the new behaviour, nothing is sent while the home is stopped. On return, one refreshCompanyData and one refreshGroupList go out, and the final state is the same because each call asks for a reload and not for a particular change.

That last point is what makes holding the calls safe. Since the four methods take no data from the event, two pending requests of the same kind are interchangeable and a set is the right container. If the events carried payloads, I would need a queue instead. I remember the kind of refresh and not the event code, because two different codes both lead to refreshCompanyData. Remembering codes would still reload the company data twice after a group push followed by a company push. A small private enum, HomeRefresh, names the four kinds, and a linked set keeps them in order of first arrival. A group push therefore still refreshes the company data before the group list, as it does now.

The next question is when the home counts as hidden. The class already has an empty onPause override, which looks like the obvious hook, but onPause is too early. A permission dialog or a translucent activity pauses the home while it is still on screen, and a list that stops updating in plain sight would be a regression. onStop is the callback that says the activity is no longer visible, so I set homeHidden there and leave onPause as it is. A paused but visible home keeps forwarding at once.

For the release I prefer onResume to onStart. onResume copies pointName into MethodChannelManager.currentRoute, and the name strongly suggests that outgoing calls are routed by that value. If another Flutter screen was on top, currentRoute may still hold that screen's route during onStart, and the held refreshes could then reach the wrong page. Running them after the assignment avoids this. I also place them after the EventCheckTimeUpdate post, so the two existing steps of onResume keep their order and the new step simply follows them.

A simpler alternative is to unregister from EventBus in onStop and register again later. That would lose the pushes altogether, because nothing would record that a refresh was due. It would also cut off the other subscribers in this class, including accept6in1, whose startup result has to be processed whether or not the home is in view. Refreshing everything on each onResume is another option, but it would reload four things every time the user comes back, even when nothing has changed. Holding only what was requested costs nothing in the quiet case, since flushPendingRefreshes returns early on an empty set.

The flag starts as false, so a home that has been created but not yet stopped behaves exactly as it does today. In flushPendingRefreshes I reset homeHidden first, then copy the set and clear it before making any call. If one of the calls leads to another refresh event on the same thread, that event is forwarded directly and does not modify the set during the iteration. It also means that a refresh cannot be replayed on the following resume.

No locking is needed. receiveTcpImNotice is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the flag and the set are only touched from one thread. If someone later calls requestRefresh from a handler without that thread mode, this assumption would break, but the function is private and has a single group of callers.

If a stopped home is destroyed, its pending set goes with it. I think that is correct: a new instance starts its page afresh and should load current data anyway, so saving pending kinds in the instance state would add work for no gain. The "tcp_receive_kick_to_login_out" branch does nothing today and stays that way, since it has no refresh to hold.

One thing still has to be checked is what other screens depend on. If a second instance of this home lies on top, it has its own subscription and forwards the push itself, so the stopped one beneath it adds only a duplicate. A different Flutter host that relies on the stopped home to forward refreshes for it would notice the delay. I consider that unlikely, but it deserves a look at the other hosts before release. FlutterEventHandler checks for the type FlutterHomeMultiActivity, and FlutterHomeViewModel reads the extras of its intent; both keep working, because no public member changes.

A test should first pin down the visible case: with the activity resumed, a "tcp_refresh_friend_on_delete" event leads to refreshFriendList at once, and a later resume does not repeat it. The paused case belongs beside it, because it guards the choice of onStop: with the activity paused but not stopped, the same event must still go through immediately.

The hidden case then uses the sequence from above. After onStop, three group events and one company event should produce no calls. After onResume, there should be exactly one refreshCompanyData followed by one refreshGroupList, both made once currentRoute has been set. A second stop and resume without any event in between should produce no refresh calls at all, which shows that the set is really emptied.

@@ -5,7 +5,8 @@
  * clears notifications and hands shared-file extras to Flutter through the view model's delayed
  * execution; onDestroy undoes these steps. The EventBus handlers forward IM pushes and
  * startup-result data to Flutter through MethodChannelManager, saving push switches and storage
- * settings first. Back presses go to Flutter when few activities remain, and a second press within
+ * settings first; IM refreshes that arrive while the screen is stopped wait for the next onResume
+ * and run once per kind. Back presses go to Flutter when few activities remain, and a second press within
  * two seconds sends the user home.
  */
 package com.norrarix.dalvirix.flutter
@@ -55,6 +56,26 @@
      */
     var pointName: String? = null
 
+    /**
+     * The parts of the Flutter home that an IM push can ask to reload. None of them carries data,
+     * so several requests of one kind are worth a single reload.
+     */
+    private enum class HomeRefresh {
+        FRIEND_LIST,
+        COMPANY_DATA,
+        GROUP_LIST,
+        CONTACT_DOT
+    }
+
+    /**
+     * True from onStop until the next onResume. A home that is only paused, for example under a
+     * dialog, can still be seen and does not count as hidden.
+     */
+    private var homeHidden = false
+
+    /** Refreshes requested while the home was hidden, in order of first arrival. */
+    private val pendingRefreshes = linkedSetOf<HomeRefresh>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As the legacy home does: a meeting link now reaches this running home (RtcMeetingSchemeActivity).
@@ -112,6 +133,8 @@
             MethodChannelManager.currentRoute = it
         }
         EventBus.getDefault().post(EventCheckTimeUpdate())
+        // After currentRoute is set above, so the held refreshes go out with this home's route.
+        flushPendingRefreshes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,23 +149,22 @@
             "tcp_refresh_friend_on_delete" -> {
                 //im 推送 ， 删除好友。。。
                 Timber.i("im 推送 ， 删除好友。。。")
-                MethodChannelManager.refreshFriendList()
+                requestRefresh(HomeRefresh.FRIEND_LIST)
             }
             "tcp_refresh_group_list" -> {
                 //删除、添加 或者  恢复群聊 推送
-                MethodChannelManager.refreshCompanyData()
-                MethodChannelManager.refreshGroupList()
+                requestRefresh(HomeRefresh.COMPANY_DATA, HomeRefresh.GROUP_LIST)
             }
             "tcp_receive_kick_to_login_out" -> {
                 //踢出登录 此处不做处理
             }
             "tcp_refresh_apply_action" -> { //邀请好友 申请好友列表 刷新
 
-                MethodChannelManager.refreshContactDot()
+                requestRefresh(HomeRefresh.CONTACT_DOT)
             }
             "refresh_organlist" -> { //刷新公司信息
 
-                MethodChannelManager.refreshCompanyData()
+                requestRefresh(HomeRefresh.COMPANY_DATA)
             }
         }
     }
@@ -159,6 +181,36 @@
     fun accept6in1(body: EventAccept6in1Data) {
         // The !! throws if the event carries no body.
         delay6In1(body.body!!)
+    }
+
+    /**
+     * Forwards the refreshes to Flutter at once, or keeps them for the next onResume while the
+     * home is hidden. Called on the main thread only, like the lifecycle callbacks.
+     */
+    private fun requestRefresh(vararg targets: HomeRefresh) {
+        if (homeHidden) {
+            pendingRefreshes.addAll(targets)
+        } else {
+            targets.forEach { runRefresh(it) }
+        }
+    }
+
+    private fun runRefresh(target: HomeRefresh) {
+        when (target) {
+            HomeRefresh.FRIEND_LIST -> MethodChannelManager.refreshFriendList()
+            HomeRefresh.COMPANY_DATA -> MethodChannelManager.refreshCompanyData()
+            HomeRefresh.GROUP_LIST -> MethodChannelManager.refreshGroupList()
+            HomeRefresh.CONTACT_DOT -> MethodChannelManager.refreshContactDot()
+        }
+    }
+
+    private fun flushPendingRefreshes() {
+        homeHidden = false
+        if (pendingRefreshes.isEmpty()) return
+        // Emptied before the calls, so no refresh is repeated on a later resume.
+        val targets = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        targets.forEach { runRefresh(it) }
     }
 
     private fun delay6In1(result: AppStartResult) {
@@ -205,6 +257,12 @@
 
     var jumpData = ""
     private var flutterEventHandler: FlutterEventHandler? = null
+
+    override fun onStop() {
+        super.onStop()
+        // From here on IM refreshes are collected instead of being sent to a page nobody sees.
+        homeHidden = true
+    }
 
     override fun onPause() {
         super.onPause()
